While a voice trend plays, every progress event redraws the whole header. The portrait and cover are requested again, the name and title are set again, and the play button and duration are hidden and shown again. A counter refresh, such as the one after a like, does the same. This is wasted work on the main thread and can make the header flicker.

Playback events and counter refreshes should touch only the views they affect. A full bind should still draw everything, and the icons, duration texts and animation should look as they do today. A raised listen count should appear at once, and the update time no longer needs redrawing on progress events.

The cause is that `refreshTrendContent` is the only way to redraw the header. `notifyPlayChange` writes the status, position and duration into the bean and then calls it, and its own comment admits that every progress update therefore reloads the portrait and cover images. `handleRefreshData` also calls it after copying a few counters. A function meant for binding a new trend is used as a repaint for small state changes.

The repeated work also affects the playback views themselves. The end of `refreshTrendContent` sets `tvDuration` to `GONE`, makes it `VISIBLE` again and writes the full duration. `handleTrendPlayStatus` then hides the spinner and the play button, shows the button again and overwrites the duration. Each hide and show of a view can ask for a new layout pass, although the final state is usually the same as before the event. The function also looks up its four views by id each time.

A concrete progress event shows the difference. Take `voiceDuration` 15000, `localDuration` 15000 and `currentDuration` 4200, and assume the durations pass validation. Today the images are requested again, `tvDuration` is hidden, shown with "15s" and then rewritten to "10s", because 10800 milliseconds divided by 1000 is 10. With the new code `getDisplayDuration` returns 10800, the text is set to "10s" once, and no image is requested. What the user finally reads is the same.

I considered remembering the last image URLs and skipping the load when they have not changed. That would stop the image requests, but every progress event would still go through the whole bind, and the bind would need extra state that has to be reset correctly. Splitting by what a change can affect is simpler. A new trend needs a full bind, a playback event needs the playback views, and a counter refresh needs the count and the time.

So `refreshTrendContent` keeps its name, its signature and its role as the full bind. The detail page's list block calls it with a trend and must still get a completely drawn header. It now finishes by calling `handleTrendCountAndTime` and `handleTrendPlayStatus`, and the two lighter paths call these same functions directly. There is therefore still only one piece of code that draws each view, and a full bind and a progress event cannot disagree.

The duration needs the most care, because the visible result today depends on two functions running in order. The full duration is written first, and the status code may then replace it or hide it. The comment in the `PLAY_PROGRESS` branch says the early return keeps the previous text, but the previous text at that moment is the full duration written just before. If I only dropped the first write, a position past the local duration would leave the last remaining time on screen, which would be a change.

I therefore put the choice into `getDisplayDuration`, which returns the value to show, or null when the view should be hidden. With `voiceDuration` 15000, `localDuration` 15000 and `currentDuration` 15100, today's code returns early and leaves "15s", and the new function returns 15000, which also shows "15s". The text written by `setDurationText` stays unchanged when the value is -1000 or below, so today a remaining time that low also ends with the full duration showing. The new function returns the full duration in that case as well.

The hidden cases stay the same too. A `voiceDuration` of zero or less hides the view in every status. In `PLAY` and `PLAY_PROGRESS`, durations rejected by `checkDurationValidate` hide it as well. `STOP` and `BUFFERING` do not run that check and show the full duration, so a duration hidden during playback comes back when playback stops. This works because the new code always sets the visibility explicitly and does not rely on an earlier reset.

The button and spinner follow the same pattern. `PLAY` and `PLAY_PROGRESS` use one glyph, `STOP` uses the other, and any other status hides the button, as the initial `GONE` does now. The spinner is visible only in `BUFFERING`. The animation calls keep their present form: `PLAY` posts `playAnimation`, `STOP` and `BUFFERING` post a cancel with a reset to progress 0, and `BUFFERING` also resets the progress immediately. `PLAY_PROGRESS` leaves the animation running.

The listen count has a hidden dependency on the progress redraws. After a successful `LISTENER` result the count is raised and `refreshTrendData` is called with an owner id that falls back to `0L` when no trend info is loaded. `handleRefreshData` compares against the same nullable owner id without that fallback, so in that case null does not equal `0L` and the refresh is dropped. Today the next progress event would still show the new count. Once progress events stop drawing it, that safety net is gone, so the `LISTENER` branch now redraws the count itself right after raising it.

The update time probably shows how long ago the trend was posted, so it should not freeze after the first bind. I keep redrawing it, together with the count, on every status change passed to `notifyPlayChange` except `PLAY_PROGRESS`. A start or a stop still brings it up to date, while the frequent progress events skip the formatting. `handleRefreshData` redraws the count and time but leaves the playback views alone, since none of the copied counters affects them. It also no longer posts `playAnimation` again when a refresh arrives while the status is `PLAY`.

One side effect of the old behaviour disappears. An image that failed to load used to be requested again by the next playback event, and now it is requested again only at the next full bind. I accept this, because retrying on every progress event is an accident and not a policy, and a proper retry would belong in the image loading code.

The views used by the light paths become lazy properties, since those paths run often and the container is a fixed `val`. They have to be declared above the init block, because `initView` uses `iftPlayOrPause` there. The views needed only by a full bind can stay as local lookups. Exceptions in these redraws are printed and dropped today because they run inside the try block of `refreshTrendContent`. Since the light paths no longer pass through it, the two shared functions catch and print exceptions themselves.

A test should bind a trend and count the image requests. It should then send `PLAY`, several `PLAY_PROGRESS` events and `STOP`, and check that the number of requests does not grow while the spinner, glyph and duration are correct after each event. The duration cases to pin down are 4200 of 15000 showing "10s", 15100 past a local duration of 15000 showing "15s", and a rejected duration staying hidden until `STOP`. A last case should raise the listen count with no trend info loaded and check that the new count appears without another playback event.

@@ -91,6 +91,16 @@
     private lateinit var mTrendContentViewModel: UseTrendsViewModel
     private lateinit var mMainViewModel: TrendDetailMainViewModel
     /**
+     * Views that are redrawn while the trend is on screen. Each is looked up once, on first use.
+     * They are declared above the init block because initView already needs the play button.
+     */
+    private val tvDuration by lazy { containerView!!.findViewById<TextView>(R.id.tvDuration) }
+    private val trendLoadProgressbar by lazy { containerView!!.findViewById<CircleProgressBar>(R.id.trendLoadProgressbar) }
+    private val iftPlayOrPause by lazy { containerView!!.findViewById<IconFontTextView>(R.id.iftPlayOrPause) }
+    private val lottiePlay by lazy { containerView!!.findViewById<LottieAnimationView>(R.id.lottiePlay) }
+    private val tvTrendListenerCount by lazy { containerView!!.findViewById<TextView>(R.id.tvTrendListenerCount) }
+    private val tvTrendTime by lazy { containerView!!.findViewById<TextView>(R.id.tvTrendTime) }
+    /**
      * initView only attaches a click listener. The listener reaches mTrendContentViewModel only
      * when tapped, which happens after initViewModel has set it.
      */
@@ -257,6 +267,8 @@
                     TrendOption.LISTENER -> {
                         if(mCurrentTrend!!.isAutoPlay) {
                             mCurrentTrend!!.listenCount++
+                            // Progress events do not redraw the count, so it is shown here.
+                            handleTrendCountAndTime(mCurrentTrend!!)
                             mTrendContentViewModel.refreshTrendData(mMainViewModel.mCurrentTrendInfo.value?.trendUserId?:0L,mCurrentTrend!!.treadId, mCurrentTrend!!)
                         }
                         mCurrentTrend!!.isAutoPlay = false
@@ -299,7 +311,6 @@
      * The play button is the only view that gets a listener in this block.
      */
     private fun initView() {
-        val iftPlayOrPause = containerView!!.findViewById<IconFontTextView>(R.id.iftPlayOrPause)
         iftPlayOrPause.setOnClickListener {
             clickPlayHandle()
         }
@@ -385,92 +396,107 @@
     }
 
     /**
-     * Hides the progress bar and play button first. Each status then shows only what it needs, so
-     * BUFFERING ends with the spinner visible and the button hidden. Lottie calls are posted to
-     * the view's queue, so they run after the current frame's work.
-     */
-    private fun handleTrendPlayStatus() {
-        mCurrentTrend?.let {
-            val trendLoadProgressbar = containerView!!.findViewById<CircleProgressBar>(R.id.trendLoadProgressbar)
-            val iftPlayOrPause = containerView!!.findViewById<IconFontTextView>(R.id.iftPlayOrPause)
-            val lottiePlay = containerView!!.findViewById<LottieAnimationView>(R.id.lottiePlay)
-            val tvDuration = containerView!!.findViewById<TextView>(R.id.tvDuration)
-            trendLoadProgressbar.visibility = View.GONE
-            iftPlayOrPause.visibility = View.GONE
-            when (it.playStatus) {
-                TrendBean.PlayStatus.PLAY -> {
-                    // PLAY and PLAY_PROGRESS use one icon glyph and STOP uses another.
-                    iftPlayOrPause.text = "\ue069"
-                    iftPlayOrPause.visibility = View.VISIBLE
-                    lottiePlay.post {
-                        lottiePlay.playAnimation()
-                    }
-                    // If checkDurationValidate rejects the server and local durations, the
-                    // duration is hidden. Otherwise the full voiceDuration is shown.
-                    if (!TrendBaseItemModel.checkDurationValidate(
-                            it.trendContent.voiceDuration,
-                            it.trendContent.localDuration.toLong()
-                        )
-                    ) {
-                        tvDuration.visibility = View.GONE
-                    } else if (it.trendContent.voiceDuration > 0 ) {
-                        setDurationText(tvDuration, it.trendContent.voiceDuration)
-                    }
-                }
-                TrendBean.PlayStatus.PLAY_PROGRESS -> {
-                    iftPlayOrPause.text = "\ue069"
-                    iftPlayOrPause.visibility = View.VISIBLE
-                    if (!TrendBaseItemModel.checkDurationValidate(
-                            it.trendContent.voiceDuration,
-                            it.trendContent.localDuration.toLong()
-                        )
-                    ) {
-                        tvDuration.visibility = View.GONE
-                    } else if (it.trendContent.voiceDuration > 0) {
-                        // Returns early when the reported position is past the local duration,
-                        // which keeps the previous text. Otherwise the remaining time is shown.
-                        // Example: voiceDuration 15000 and currentDuration 4200 give 10800 ms,
-                        // which displays as "10s".
-                        if (it.trendContent.localDuration < it.trendContent.currentDuration) {
-                            return
-                        }
-                        setDurationText(
-                            tvDuration,
-                            it.trendContent.voiceDuration - it.trendContent.currentDuration
-                        )
-                    }
-
-                }
-                // Resets the animation to its first frame and shows the full duration again.
-                // Unlike PLAY, it shows the duration without calling checkDurationValidate.
-                TrendBean.PlayStatus.STOP -> {
-                    iftPlayOrPause.text = "\ue06c"
-                    iftPlayOrPause.visibility = View.VISIBLE
-                    trendLoadProgressbar.visibility = View.GONE
-                    Logz.d("停止lottiePlay")
-                    lottiePlay.post {
-                        lottiePlay.cancelAnimation()
-                        lottiePlay.progress = 0F
-                    }
-
-                    if (it.trendContent.voiceDuration > 0) {
-                        setDurationText(tvDuration, it.trendContent.voiceDuration)
-                    }
-                }
-                // The progress is reset right away and again after the posted cancel, so the
-                // animation is at frame 0 both now and after cancelAnimation runs.
-                TrendBean.PlayStatus.BUFFERING -> {
-                    lottiePlay.post {
-                        lottiePlay.cancelAnimation()
-                        lottiePlay.progress = 0F
-                    }
-                    lottiePlay.progress = 0F
-                    trendLoadProgressbar.visibility = View.VISIBLE
-                    Logz.d("停止lottiePlay-缓冲")
-                }
-                else -> {
-                }
-            }
+     * Redraws only the views that depend on playback: spinner, play button, duration and
+     * animation. It runs on every progress event, so each view gets its final state directly
+     * instead of being hidden first. Any exception is printed and dropped.
+     */
+    private fun handleTrendPlayStatus(trend: TrendBean) {
+        try {
+            trendLoadProgressbar.visibility =
+                if (trend.playStatus == TrendBean.PlayStatus.BUFFERING) View.VISIBLE else View.GONE
+
+            // PLAY and PLAY_PROGRESS use one icon glyph and STOP uses another. Every other status
+            // hides the button.
+            val playIcon = when (trend.playStatus) {
+                TrendBean.PlayStatus.PLAY, TrendBean.PlayStatus.PLAY_PROGRESS -> "\ue069"
+                TrendBean.PlayStatus.STOP -> "\ue06c"
+                else -> null
+            }
+            if (playIcon != null) {
+                iftPlayOrPause.text = playIcon
+                iftPlayOrPause.visibility = View.VISIBLE
+            } else {
+                iftPlayOrPause.visibility = View.GONE
+            }
+
+            val displayDuration = getDisplayDuration(trend)
+            if (displayDuration != null) {
+                setDurationText(tvDuration, displayDuration)
+                tvDuration.visibility = View.VISIBLE
+            } else {
+                tvDuration.visibility = View.GONE
+            }
+
+            handlePlayAnimation(trend)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the milliseconds to show for the current status, or null when the duration must be
+     * hidden. Example: in PLAY_PROGRESS, voiceDuration 15000 and currentDuration 4200 give 10800,
+     * which displays as "10s".
+     */
+    private fun getDisplayDuration(trend: TrendBean): Long? {
+        val content = trend.trendContent
+        if (content.voiceDuration <= 0) {
+            return null
+        }
+        // The server and local durations are only compared while the voice is playing.
+        val isPlaying = trend.playStatus == TrendBean.PlayStatus.PLAY
+                || trend.playStatus == TrendBean.PlayStatus.PLAY_PROGRESS
+        if (isPlaying && !TrendBaseItemModel.checkDurationValidate(
+                content.voiceDuration,
+                content.localDuration.toLong()
+            )
+        ) {
+            return null
+        }
+        // A position past the local duration shows the full duration, like every status other
+        // than PLAY_PROGRESS.
+        if (trend.playStatus != TrendBean.PlayStatus.PLAY_PROGRESS
+            || content.localDuration < content.currentDuration
+        ) {
+            return content.voiceDuration
+        }
+        // setDurationText ignores values of -1000 or below, so the full duration replaces them.
+        val remaining = content.voiceDuration - content.currentDuration
+        return if (remaining > -1000) remaining else content.voiceDuration
+    }
+
+    /**
+     * Starts the animation on PLAY and resets it on STOP and BUFFERING. PLAY_PROGRESS leaves it
+     * running. Lottie calls are posted to the view's queue, so they run after the current frame's
+     * work.
+     */
+    private fun handlePlayAnimation(trend: TrendBean) {
+        when (trend.playStatus) {
+            TrendBean.PlayStatus.PLAY -> {
+                lottiePlay.post {
+                    lottiePlay.playAnimation()
+                }
+            }
+            TrendBean.PlayStatus.STOP -> {
+                Logz.d("停止lottiePlay")
+                resetPlayAnimation()
+            }
+            // The progress is reset right away and again after the posted cancel, so the
+            // animation is at frame 0 both now and after cancelAnimation runs.
+            TrendBean.PlayStatus.BUFFERING -> {
+                resetPlayAnimation()
+                lottiePlay.progress = 0F
+                Logz.d("停止lottiePlay-缓冲")
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun resetPlayAnimation() {
+        lottiePlay.post {
+            lottiePlay.cancelAnimation()
+            lottiePlay.progress = 0F
         }
     }
 
@@ -496,7 +522,6 @@
      * kept.
      */
     private fun handleTrendListenCount(trendBean: TrendBean) {
-        val tvTrendListenerCount = containerView!!.findViewById<TextView>(R.id.tvTrendListenerCount)
         if (trendBean.listenCount > 0) {
             tvTrendListenerCount.visibility = View.VISIBLE
             tvTrendListenerCount.text =
@@ -538,8 +563,8 @@
 
     /**
      * Applies refreshed counters only when both the detail page's trend owner id and the trend id
-     * match the bound bean. It copies five fields into that bean, redraws the views, and asks the
-     * provider to refresh the like display.
+     * match the bound bean. It copies five fields into that bean, redraws the listen count and
+     * update time, and asks the provider to refresh the like display.
      */
     private fun handleRefreshData(trendDtaRefreshWrapper: UseTrendsViewModel.TrendDtaRefreshWrapper) {
         if (mMainViewModel.mCurrentTrendInfo.value?.trendUserId != trendDtaRefreshWrapper.trendUserId) {
@@ -555,7 +580,7 @@
             it.likeCount = trendDtaRefreshWrapper.trendData.likeCount
             it.enjoyTrend = trendDtaRefreshWrapper.trendData.enjoyTrend
             it.doLikeAnim = trendDtaRefreshWrapper.trendData.doLikeAnim
-            refreshTrendContent(it)
+            handleTrendCountAndTime(it)
             mProvider.refreshLike()
 
         }
@@ -573,9 +598,9 @@
     }
 
     /**
-     * Writes the status and the position and duration into the bound bean, then redraws through
-     * refreshTrendContent. Every progress update therefore also reloads the portrait and cover
-     * images.
+     * Writes the status and the position and duration into the bound bean, then redraws the
+     * playback views. The images, name and title do not depend on playback and are left alone.
+     * The listen count and update time are redrawn on status changes, but not on progress events.
      */
     private fun notifyPlayChange(
         playStatus: TrendBean.PlayStatus,
@@ -586,7 +611,10 @@
             this.playStatus = playStatus
             this.trendContent.currentDuration = currentPosition
             this.trendContent.localDuration = localDuration
-            refreshTrendContent(this)
+            if (playStatus != TrendBean.PlayStatus.PLAY_PROGRESS) {
+                handleTrendCountAndTime(this)
+            }
+            handleTrendPlayStatus(this)
         }
     }
 
@@ -810,16 +838,28 @@
     }
 
     /**
-     * If formatting or the view lookup throws, the time view is hidden instead.
+     * Redraws the two texts that can change without a new trend being bound. Any exception is
+     * printed and dropped.
+     */
+    private fun handleTrendCountAndTime(trendBean: TrendBean) {
+        try {
+            handleTrendListenCount(trendBean)
+            handleTrendUpdateTime(trendBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If formatting throws, the time view is hidden instead.
      */
     private fun handleTrendUpdateTime(trendBean: TrendBean) {
         try {
-            val tvTrendTime = containerView!!.findViewById<TextView>(R.id.tvTrendTime)
             tvTrendTime.visibility = View.VISIBLE
             tvTrendTime.text = TrendBaseItemModel.timeLogic(trendBean.updateTime)
         } catch (e: Exception) {
             e.printStackTrace()
-            containerView!!.findViewById<TextView>(R.id.tvTrendTime).visibility = View.GONE
+            tvTrendTime.visibility = View.GONE
         }
     }
     /**
@@ -872,7 +912,6 @@
             val trendContent = containerView!!.findViewById<AppCompatTextView>(R.id.trendContent)
             val ivTrendBg = containerView!!.findViewById<EnhancerImageView>(R.id.ivTrendBg)
             val rlPlayContainer = containerView!!.findViewById<RelativeLayout>(R.id.rlPlayContainer)
-            val tvDuration = containerView!!.findViewById<TextView>(R.id.tvDuration)
             tvTrendName.text = TextUtils.getValibText(trend.name)
             LZImageLoader.getInstance().displayImage(
                 PictureUtil.getImageThumbUrl(
@@ -907,19 +946,10 @@
             } else {
                 rlPlayContainer.setBackgroundResource(R.drawable.shape_trend_play_bg_rtl)
             }
-            handleTrendListenCount(trend)
-            handleTrendUpdateTime(trend)
-            // Shows the full duration here. handleTrendPlayStatus runs last and may replace it
-            // with the remaining time or hide it.
-            tvDuration.visibility = View.GONE
-            if (trend.trendContent.voiceDuration > 0) {
-                tvDuration.visibility = View.VISIBLE
-                setDurationText(tvDuration, trend.trendContent.voiceDuration)
-            } else {
-                tvDuration.visibility = View.GONE
-            }
-
-            handleTrendPlayStatus()
+            // Playback events and counter refreshes call these two directly, without the image
+            // loading above.
+            handleTrendCountAndTime(trend)
+            handleTrendPlayStatus(trend)
         } catch (e: Exception) {
             e.printStackTrace()
         }
